Every recipe check in the test class looks its recipe up by walking the whole of GameRegistry.recipes from the start. The chain test does two lookups per tier, and the crafting test does one for each tool, the pole, the cookie and the furnace, so the full registry is scanned over and over. Each check does the same work again on state that never changes after the one load, and it gets slower as the mod adds recipes. Lookups should cost about the same however many recipes exist. Which recipe is found, and every message, must stay exactly as today.

Today the recipe helper loops over GameRegistry.recipes. For each entry it tests whether output.item is the same instance as the wanted item and whether the grid being non-null matches the shaped flag. It returns the text of the first match, or null after a full pass with no match. Callers use it inside loops. nineOfATierMakeOneOfTheNextAndUnpackToNine calls it twice per step of two chains. furnacePoleCookiesAndToolsAreCrafted calls it three times for the fixed recipes and twelve times for the tools. Every call starts again at the front of the list, and a miss walks all of it. With n recipes and k lookups that is k times n comparisons, and it is all spent on data that load fills once and no test changes.

So the fix is to walk the registry once, in the @BeforeClass method right after the launcher comes back non-null. In that pass I sort each recipe into one of two maps, shaped or shapeless, keyed by its output item. Each lookup then becomes a single map get. I keep the GameRegistry.Recipe object itself in the map, not its text. Launcher.ingredients probably builds a string from the grid or list, and building that for every registered recipe up front would spend work on recipes no test ever reads. Keeping the object means the text is still built only for the recipe a caller asks about, just as it is now.

The meaning must not drift. The helper's comment says the first match in registration order wins. The index therefore only stores a recipe when its output has no entry yet in that map, so a later recipe with the same output and shape never replaces an earlier one. Because the pass goes through GameRegistry.recipes in the same order the old loop did, get returns the same recipe the scan would have found. I check with containsKey and do not use a putIfAbsent-style call, so the code stays in the plain style the rest of the file uses.

Identity matters too. The old test is recipe.output.item == output, a reference comparison. A HashMap would compare keys with equals and hashCode. Item probably does not override either, but I would rather not lean on that. IdentityHashMap compares keys with ==, so it matches the old condition exactly and needs no guess about Item. It also accepts a null key, so a recipe with a null output item is stored as before. It can only be found by asking for null, and the old scan behaved the same way.

The shaped-or-not split keeps the old rule that a non-null grid marks a shaped recipe. I move that comment onto the line that picks the map, so it still sits next to the test it explains. In the helper, null from the map means no match. I return null in that case, which keeps the old result and the reason in the comment: the caller's assertEquals fails and shows the expected text. When a recipe is found, the string is built from output.count, ": " and Launcher.ingredients(recipe), the same as before.

Take an example. For recipe(item(ModBlocks.sucablock), true) the old loop walks from index 0 until it reaches the sucablock grid recipe, and gives "1: [sugar_cane sugar_cane sugar_cane] ..." if the mod is right. The new helper gets that same Recipe object from the shaped map in one step and returns the same text. For recipe(Items.field_151102_aT, false) with no shapeless sugar recipe registered, the old loop checks every entry and returns null. The new one finds no key and returns null at once. The assertion message and the expected text are unchanged.

A smaller repeat sits in the tools test. The inner loop calls item(heads[tier]).name for every tool, which does twelve Item lookups for three distinct blocks. The head names do not depend on the tool kind. I look them up once per tier into a String array before the loops and use that array when building the pattern. The comment about the gold pickaxe pattern stays true, because the replaced text is the same. If a head block had no item, the NullPointerException would now come just before the loops instead of inside them, and the test fails either way.

I also considered sorting the registry once, or caching the finished strings in the helper as they are asked for. The first is not simpler than a map keyed by identity. The second still pays a full scan on the first lookup of each item, and on every miss. One pass in load costs n steps once, and every lookup after it costs the same. Only tests in this class read the maps, and the file header says all tests share the one loaded state and none changes it. Static final maps filled in @BeforeClass therefore cannot go stale.

Edge cases: two recipes with the same output but different shapes land in different maps, so both stay reachable, just as the shaped flag kept them apart before. An item with only a shapeless recipe gives null for the shaped query, as it did. The new code uses only IdentityHashMap and Map from java.util, so two imports are needed.

No check is loosened. Every assertion compares the same expected strings against text built from the same recipe objects. The only difference is how each recipe is reached. Running the existing tests would show that, since any change in which recipe is picked would show up as a changed string in the chain and tool assertions.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,13 @@
 			"SCDiamondSword", "SCIronAxe", "SCGoldAxe", "SCDiamondAxe", "SCIronShovel", "SCGoldShovel", "SCDiamondShovel" };
 
 	private static Launcher game;
+	/**
+	 * The first shaped and the first shapeless recipe for each output, in registration order,
+	 * filled once by load so that a lookup does not walk the whole registry. Keys compare by
+	 * identity, as the output items were compared with == before.
+	 */
+	private static final Map<Item, GameRegistry.Recipe> SHAPED = new IdentityHashMap<Item, GameRegistry.Recipe>();
+	private static final Map<Item, GameRegistry.Recipe> SHAPELESS = new IdentityHashMap<Item, GameRegistry.Recipe>();
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -59,6 +68,17 @@
 		// NullPointerException.
 		game = Launcher.load(new File(System.getProperty("modJar")));
 		assertNotNull("no @Mod class in the jar", game);
+		// One pass over the registry; only the first recipe of each shape for an output is kept,
+		// the one a scan in registration order would find.
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+		{
+			// A non-null grid marks a shaped recipe; shapeless ones keep a list instead.
+			Map<Item, GameRegistry.Recipe> index = recipe.grid != null ? SHAPED : SHAPELESS;
+			if (!index.containsKey(recipe.output.item))
+			{
+				index.put(recipe.output.item, recipe);
+			}
+		}
 	}
 
 	private static Item item(Block block)
@@ -73,17 +93,14 @@
 	{
 		// The first match in registration order wins, so a second recipe with the same output and
 		// shape would go unchecked.
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-		{
-			// A non-null grid marks a shaped recipe; shapeless ones keep a list instead.
-			if (recipe.output.item == output && (recipe.grid != null) == shaped)
-			{
-				return recipe.output.count + ": " + Launcher.ingredients(recipe);
-			}
-		}
+		GameRegistry.Recipe recipe = (shaped ? SHAPED : SHAPELESS).get(output);
 		// Null when nothing matches, which fails the caller's assertEquals with the expected text
 		// shown.
-		return null;
+		if (recipe == null)
+		{
+			return null;
+		}
+		return recipe.output.count + ": " + Launcher.ingredients(recipe);
 	}
 
 	@Test
@@ -144,6 +161,12 @@
 				{ ModItems.SCIronAxe, ModItems.SCGoldAxe, ModItems.SCDiamondAxe, "1: [H H] [H P] [- P]" },
 				{ ModItems.SCIronShovel, ModItems.SCGoldShovel, ModItems.SCDiamondShovel, "1: [H] [P] [P]" } };
 		Block[] heads = { Blocks.field_150339_S, Blocks.field_150340_R, Blocks.field_150484_ah };
+		// The head names are the same for every kind of tool, so look them up once per tier.
+		String[] headNames = new String[heads.length];
+		for (int tier = 0; tier < heads.length; tier++)
+		{
+			headNames[tier] = item(heads[tier]).name;
+		}
 		Item.ToolMaterial[] materials = { ModMaterials.SCIRON, ModMaterials.SCGOLD, ModMaterials.SCDIAMOND };
 		for (Object[] kind : tools)
 		{
@@ -152,7 +175,7 @@
 				Item tool = (Item) kind[tier];
 				// For the gold pickaxe, tier 1, this gives "1: [gold_block gold_block gold_block]
 				// [- sucapole -] [- sucapole -]".
-				String pattern = ((String) kind[3]).replace("H", item(heads[tier]).name).replace("P", "sucapole");
+				String pattern = ((String) kind[3]).replace("H", headNames[tier]).replace("P", "sucapole");
 				assertEquals(tool.name, pattern, recipe(tool, true));
 				// The material must be the same instance as the ModMaterials constant, not just
 				// hold equal values.
